The video consultation tests turn the phone on only one screen, the documents of a past consultation. The scheduled consultations, the history, the open call room and the open document are never checked across a rotation, nor is the choice of a dependent who has no calls. A person who turns the phone there could lose the list, the room or the chosen dependent without any test noticing. Please cover each of these screens when the activity is recreated. The tests should check that the rebuilt screen shows what was there before, and every existing check must stay.

The flow already has the machinery for rotation, because `girar` recreates the activity and waits until a new `MainActivity` exists. Only `documentosContinuamListadosAoGirarATela` uses it, however. That test opens a past consultation's documents, turns the phone and expects two rows with "Receita médica" first. Nothing equivalent exists for the other screens a person can be on when the phone turns.

Those screens matter at least as much as the documents. A rotation destroys the view hierarchy, and each fragment has to build its view again from saved state, arguments or its view model. The scheduled list, the history, the call room and the document viewer probably each do this in their own way. The documents test passing therefore says little about the other four. Losing the room in the middle of a call is the worst outcome for the person using the app.

Before adding tests, I want to settle an awkwardness in `girar`. The KDoc on the `activity` field says that `girar` reassigns the field, but the function only returns the new instance and relies on the caller to write `activity = girar()`. With one caller this is harmless. With six it is a trap, because a plain `girar()` compiles and leaves the field pointing at the destroyed activity.

That mistake would be confusing to diagnose. Suppose a test calls `girar()` without storing the result and then calls `esperarTela<HistoricoConsultasVirtuaisFragment>()`. The helper searches the fragments of `activity`, which is still the old instance, so it waits for a resumed fragment that will probably never appear there. The failure would look like a lost screen when the fault is in the test. Once `girar` ends with `activity = nova!!`, the same call searches the new instance and the KDoc is true. I also add a sentence there warning that fragments and views fetched earlier still belong to the old instance.

Every rotation test then needs the same sequence: make sure the screen is up, turn the phone, and wait for the same kind of screen in the new activity. I put that in `girarEm<T>()`, which returns the rebuilt fragment. It waits until `atual(activity)` is a `T`, so a screen that survives somewhere in the fragment list while another one is in front does not count.

The helper also asserts that the view before the turn and the view after it are different objects. Without that check, a rotation that rebuilt nothing would let every later assertion pass on the old rows. I compare views rather than fragments because the view is what the person sees and what a recreation always rebuilds, even if a fragment instance were retained.

For the rows, the new tests use the qualifiers `w360dp-h640dp-xxhdpi`, as the documents test does, and read `childCount` as laid out on the phone. Calling `linhas` would force a measure and layout by hand, which could hide a list that never gets laid out after the turn. A small `listaCom` helper waits for an exact number of rows and returns the list, so a missing row and a duplicated row both fail.

The documents test keeps its meaning through this. Today it waits for two history rows, taps the first row's `btnDownload`, and turns the phone as soon as the documents fragment has a view, without waiting for its rows. I keep that timing on purpose, because turning while the documents may still be loading is a useful case. After the turn it still expects two rows and "Receita médica" in the first, so the result for that data is the same under the present lines and the new ones.

The history test checks more than a count. After the turn it expects the specialties "Psicologia" and "Clínica geral" in that order, and the second row's download button still `GONE`. Then it taps the first row's button and waits for two documents. That last step shows that the rebuilt rows still respond to a tap, which reading their text alone would not prove.

For the room and the document viewer, the content worth pinning is the address given to the `WebView`. A new `enderecoAberto` waits until the shadow has a `lastLoadedUrl` and returns it, and each test compares the value before the turn with the value after it. In the room test the address must also end in `/6001`, the number of the scheduled consultation, so the comparison cannot pass on some unrelated page. If the rebuilt screen never loads anything, the wait fails. If it loads a different room, the equality fails. The existing PDF check reads its address through the same helper, with all its assertions unchanged.

The scheduled list test records `tvInfo` before the turn and waits for the same text afterwards, alongside the single "Clínica geral" row and a hidden `txt_nenhum_registro`. Comparing the text with itself avoids repeating the wording and also catches a change of person. For the dependent with code 1002, who has no calls, the text starts with "Nenhuma videoconsulta agendada" before the turn. If the app fell back to the main user, whose list holds one call, both the text and the expected zero rows would fail.

In that empty case the contact notice may appear again after the turn, because the rebuilt screen probably reacts to the same state. I do not assert either way, since the task is about keeping the person and their list. Closing the notice before the turn is now shared with the test that switches people, through `fecharAviso`. Opening the scheduling card with permissions already granted is likewise shared through `abrirAgendadas`, which the closed-room and contact tests can use without changing what they check.

Two options I leave aside. One is to chain all the rotations into a single long test, but a failure on an early screen would then hide the later ones. The other is to change the qualifiers to landscape inside `girar`. `recreate` alone keeps the portrait size, which is enough to test the rebuild. A landscape height would also change how many rows fit, and that would mix layout questions into tests about lost state.

I also do not end the call after turning in the room. That involves the room closing and the history taking its place, and the agenda test already follows that path without a rotation. What still has to be checked by running these tests is that every screen really restores itself. If one of them fails, it points at a real loss on rotation, and the expectation should not be weakened to suit it.

@@ -47,6 +47,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,7 +66,8 @@
 
     /**
      * girar reassigns this field after the activity is recreated, and every helper reads it, so
-     * lookups made after a rotation reach the new instance.
+     * lookups made after a rotation reach the new instance. Fragments and views fetched before the
+     * rotation still belong to the old one and have to be looked up again.
      */
     private lateinit var activity: MainActivity
 
@@ -191,7 +193,7 @@
 
         receita.findViewById<View>(R.id.btnDownload).performClick()
         val visualizar = esperarTela<VisualizarDocumentoConsultaVirtualFragment>()
-        val url = shadowOf(visualizar.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val url = enderecoAberto(visualizar, R.id.webView)
         assertTrue(url, url.startsWith("https://drive.google.com/viewerng/viewer?embedded=true&url="))
         // The document address is whatever follows "url=" in the viewer address. ISO_8859_1 maps
         // every byte to one character, so the binary PDF decodes without error and "%PDF" can be
@@ -200,26 +202,81 @@
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Receita m") && pdf.contains("Sertralina"))
     }
 
+    /** Turning the phone on the history keeps the past consultations listed, and their documents still open. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun historicoContinuaListadoAoGirarATela() {
+        abrirHistorico()
+
+        val historico = girarEm<HistoricoConsultasVirtuaisFragment>()
+        val lista = listaCom(historico, R.id.rvHistoricoAtendimentosVirtuais, 2)
+        assertEquals(listOf("Psicologia", "Clínica geral"),
+            (0 until lista.childCount).map { texto(lista.getChildAt(it), R.id.txtEspecialidade) })
+        // The consultation without documents still offers no download.
+        assertEquals(View.GONE, lista.getChildAt(1).findViewById<View>(R.id.btnDownload).visibility)
+
+        // The rebuilt rows must also respond to a tap, not only show their texts.
+        tocar(lista.getChildAt(0).findViewById(R.id.btnDownload))
+        listaCom(esperarTela<DocumentosConsultasVirtuaisFragment>(), R.id.rvHistoricoAtendimentosVirtuais, 2)
+    }
+
     /** Turning the phone on a consultation's documents keeps them listed. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun documentosContinuamListadosAoGirarATela() {
-        tocar(atual(activity)!!.requireView().findViewById(R.id.cv_atendimento))
-        val historico = esperarTela<HistoricoConsultasVirtuaisFragment>().requireView()
-            .findViewById<RecyclerView>(R.id.rvHistoricoAtendimentosVirtuais)
-        esperar("consultas realizadas") { historico.childCount == 2 }
-        tocar(historico.getChildAt(0).findViewById(R.id.btnDownload))
-        esperar("documentos") { (atual(activity) as? DocumentosConsultasVirtuaisFragment)?.view != null }
-
-        // After this line, activity refers to the recreated instance, and the fragments read below
-        // belong to it.
-        activity = girar()
-        esperar("documentos depois de girar") { (atual(activity) as? DocumentosConsultasVirtuaisFragment)?.view != null }
-        val lista = atual(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvHistoricoAtendimentosVirtuais)
-        // lista belongs to the rebuilt fragment, so the two documents have to be loaded and laid
-        // out again.
-        esperar("documentos listados") { lista.childCount == 2 }
+        // The phone turns as soon as the screen is there, without waiting for its rows, so the
+        // documents may still be loading at that moment.
+        abrirDocumentos()
+
+        val documentos = girarEm<DocumentosConsultasVirtuaisFragment>()
+        // The list belongs to the rebuilt fragment, so the two documents have to be loaded and
+        // laid out again.
+        val lista = listaCom(documentos, R.id.rvHistoricoAtendimentosVirtuais, 2)
         assertEquals("Receita médica", texto(lista.getChildAt(0), R.id.txtTipoExame))
+    }
+
+    /** Turning the phone on an open document keeps that same document open. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun documentoContinuaAbertoAoGirarATela() {
+        val documentos = listaCom(abrirDocumentos(), R.id.rvHistoricoAtendimentosVirtuais, 2)
+        documentos.getChildAt(0).findViewById<View>(R.id.btnDownload).performClick()
+        val antes = enderecoAberto(esperarTela<VisualizarDocumentoConsultaVirtualFragment>(), R.id.webView)
+
+        val visualizar = girarEm<VisualizarDocumentoConsultaVirtualFragment>()
+        assertEquals(antes, enderecoAberto(visualizar, R.id.webView))
+    }
+
+    /** Turning the phone on the scheduled calls keeps the call and the person's info. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun consultaAgendadaContinuaListadaAoGirarATela() {
+        concederTudo()
+        val antes = abrirAgendadas().requireView()
+        esperar("consulta agendada") { antes.findViewById<RecyclerView>(R.id.rv_consultas_agendadas).childCount == 1 }
+        esperar("informação do atendimento") { texto(antes, R.id.tvInfo).isNotEmpty() }
+        val informacao = texto(antes, R.id.tvInfo)
+
+        val atendimento = girarEm<AtendimentoVideoConsultaFragment>()
+        val lista = listaCom(atendimento, R.id.rv_consultas_agendadas, 1)
+        assertEquals("Clínica geral", texto(lista.getChildAt(0), R.id.txtEspecialidade))
+        esperar("mesma informação depois de girar") { texto(atendimento.requireView(), R.id.tvInfo) == informacao }
+        assertEquals(View.GONE, atendimento.requireView().findViewById<View>(R.id.txt_nenhum_registro).visibility)
+    }
+
+    /** Turning the phone in the middle of a call keeps the person in the same room. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun salaContinuaAMesmaAoGirarATela() {
+        concederTudo()
+        val lista = listaCom(abrirAgendadas(), R.id.rv_consultas_agendadas, 1)
+        lista.getChildAt(0).findViewById<View>(R.id.btnConsulta).performClick()
+        val antes = enderecoAberto(esperarTela<VideoConsultaWebviewFragment>(), R.id.wv_videoconsulta)
+        // The number of the scheduled consultation, so that the comparison below is about its room.
+        assertTrue(antes, antes.endsWith("/6001"))
+
+        val sala = girarEm<VideoConsultaWebviewFragment>()
+        assertEquals(antes, enderecoAberto(sala, R.id.wv_videoconsulta))
     }
 
     /** A call whose room is not open yet: the stand-in's message in the error dialog, no room. */
@@ -231,8 +288,7 @@
         // The dependent is chosen in the home strip before the scheduling card is opened, so the
         // list below is that dependent's.
         dependente(1003).performClick()
-        atual(activity)!!.requireView().findViewById<View>(R.id.cv_solicitacao_agendamento).performClick()
-        val atendimento = esperarTela<AtendimentoVideoConsultaFragment>()
+        val atendimento = abrirAgendadas()
         esperar("consulta do Pedro") { linhas(atendimento, R.id.rv_consultas_agendadas).size == 1 }
 
         linhas(atendimento, R.id.rv_consultas_agendadas).single().findViewById<View>(R.id.btnConsulta).performClick()
@@ -248,12 +304,11 @@
     fun semConsultasAgendadasMostraOContato() {
         concederTudo()
         dependente(1002).performClick()
-        atual(activity)!!.requireView().findViewById<View>(R.id.cv_solicitacao_agendamento).performClick()
+        val atendimento = abrirAgendadas()
         // The notice appears while the scheduling screen is already open underneath it, which is
         // why the empty text can be checked without closing the dialog.
         esperar("aviso de contato") { dialogoCom("Atenção") != null }
         assertTrue(textos(dialogoCom("Atenção")!!.window!!.decorView).any { it.startsWith("Você não tem videoconsultas agendadas") })
-        val atendimento = esperarTela<AtendimentoVideoConsultaFragment>()
         assertEquals(View.VISIBLE, atendimento.requireView().findViewById<View>(R.id.txt_nenhum_registro).visibility)
 
         tocar(dialogoCom("Atenção")!!.findViewById(R.id.positiveButton))
@@ -278,9 +333,7 @@
         esperar("consulta de Maria") { lista.childCount == 1 }
 
         tocar(dependente(1002))
-        esperar("aviso de contato") { dialogoCom("Atenção") != null }
-        // The negative button closes the contact notice without starting a dial intent.
-        tocar(dialogoCom("Atenção")!!.findViewById(R.id.negativeButton))
+        fecharAviso()
         esperar("informação de Ana") { texto(tela, R.id.tvInfo).startsWith("Nenhuma videoconsulta agendada para Ana") }
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.txt_nenhum_registro).visibility)
         // Both the adapter count and the laid-out children must be zero, so no row left over from
@@ -295,8 +348,29 @@
         assertEquals(View.GONE, tela.findViewById<View>(R.id.txt_nenhum_registro).visibility)
     }
 
-    /** Turns the phone: Android makes the activity again, with its screens; the new activity. */
-    private fun girar(): MainActivity {
+    /**
+     * Turning the phone with a dependent chosen who has no calls keeps that dependent: the same
+     * info and the empty text, and not the main user's call.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun dependenteSemConsultasContinuaEscolhidoAoGirarATela() {
+        concederTudo()
+        dependente(1002).performClick()
+        val antes = abrirAgendadas().requireView()
+        fecharAviso()
+        esperar("informação do dependente") { texto(antes, R.id.tvInfo).startsWith("Nenhuma videoconsulta agendada") }
+        val informacao = texto(antes, R.id.tvInfo)
+
+        // The notice may show again over the rebuilt screen; what is under it is what counts here.
+        val tela = girarEm<AtendimentoVideoConsultaFragment>().requireView()
+        esperar("mesma informação depois de girar") { texto(tela, R.id.tvInfo) == informacao }
+        assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.txt_nenhum_registro).visibility)
+        assertEquals(0, tela.findViewById<RecyclerView>(R.id.rv_consultas_agendadas).childCount)
+    }
+
+    /** Turns the phone: Android makes the activity again, with its screens; activity is then the new one. */
+    private fun girar() {
         // The callback fills nova, and recreate builds the new instance, so the callback has to be
         // registered before recreate to see its creation.
         var nova: MainActivity? = null
@@ -314,7 +388,43 @@
         esperar("atividade refeita") { nova != null }
         // Unregistering right away keeps later activity creations from overwriting the result.
         activity.application.unregisterActivityLifecycleCallbacks(ouvinte)
-        return nova!!
+        activity = nova!!
+    }
+
+    /** Turns the phone on the screen T; the T that Android made again, in front in the new activity. */
+    private inline fun <reified T : Fragment> girarEm(): T {
+        val antes = esperarTela<T>().requireView()
+        girar()
+        esperar("${T::class.java.simpleName} depois de girar") { atual(activity) is T }
+        val tela = esperarTela<T>()
+        // A view kept from before the turn would let the caller's checks pass without any rebuild.
+        assertNotSame(antes, tela.requireView())
+        return tela
+    }
+
+    /** Opens "Solicitação/agendamento"; the permissions must be granted already, so that no prompt shows. */
+    private fun abrirAgendadas(): AtendimentoVideoConsultaFragment {
+        atual(activity)!!.requireView().findViewById<View>(R.id.cv_solicitacao_agendamento).performClick()
+        return esperarTela<AtendimentoVideoConsultaFragment>()
+    }
+
+    /** Opens "Consultas realizadas"; its list, once the two past consultations are laid out. */
+    private fun abrirHistorico(): RecyclerView {
+        tocar(atual(activity)!!.requireView().findViewById(R.id.cv_atendimento))
+        return listaCom(esperarTela<HistoricoConsultasVirtuaisFragment>(), R.id.rvHistoricoAtendimentosVirtuais, 2)
+    }
+
+    /** Opens the documents of the first past consultation; the screen, whose rows may still be loading. */
+    private fun abrirDocumentos(): DocumentosConsultasVirtuaisFragment {
+        tocar(abrirHistorico().getChildAt(0).findViewById(R.id.btnDownload))
+        return esperarTela<DocumentosConsultasVirtuaisFragment>()
+    }
+
+    /** Waits for the contact notice and closes it. */
+    private fun fecharAviso() {
+        esperar("aviso de contato") { dialogoCom("Atenção") != null }
+        // The negative button closes the contact notice without starting a dial intent.
+        tocar(dialogoCom("Atenção")!!.findViewById(R.id.negativeButton))
     }
 
     /** The dependent's entry in the strip, once the strip has loaded it. */
@@ -385,6 +495,23 @@
         return (0 until lista.childCount).map { lista.getChildAt(it) }
     }
 
+    /**
+     * The list as the phone lays it out, once it has exactly that many rows. Unlike linhas, it
+     * forces no layout, so the test needs the phone qualifiers.
+     */
+    private fun listaCom(tela: Fragment, id: Int, quantas: Int): RecyclerView {
+        val lista = tela.requireView().findViewById<RecyclerView>(id)
+        esperar("$quantas linha(s) em ${tela.javaClass.simpleName}") { lista.childCount == quantas }
+        return lista
+    }
+
+    /** The address the screen gave its WebView, once it has given one. */
+    private fun enderecoAberto(tela: Fragment, id: Int): String {
+        val web = shadowOf(tela.requireView().findViewById<WebView>(id))
+        esperar("página em ${tela.javaClass.simpleName}") { web.lastLoadedUrl != null }
+        return web.lastLoadedUrl
+    }
+
     /** A camera and microphone request from a page of that origin, as the WebView hands it. */
     private fun pedidoDaPagina(origem: String) = object : PermissionRequest() {
         // Holds what grant received; it stays null when the request is denied or left unanswered.
